The waste-source screen only builds its heading and button labels when the language setting is exactly "hi" or "en". Any other value leaves the heading unset and the label list null, which the grid adapter and the click handler cannot handle. The labels are also fixed at creation. If the language is switched on another screen while this one is still in the back stack, returning to it shows the old language. I want this screen to always show labels in the current language, with English as the fallback.

Today the heading and the three grid labels are chosen once, in onCreate, by two independent checks on PrefUtils.language. If it equals "hi", the title gets titles[1] and selectedItems becomes entries 3 to 5 of menuItems. If it equals "en", the title gets titles[0] and selectedItems becomes entries 0 to 2. No other branch exists. For any other value, selectedItems stays at its initial null, and the field comment says so openly. The grid adapter is then built from that array. The click listener also indexes into it by grid position when it builds the "number" extra for CompostMainActivity.

That leaves two gaps, and both come from one fact: the labels are tied to a single moment and a single exact string. The first gap is any language value outside the two known codes. Take a setting of "fr". Under the present lines, the title keeps whatever text the layout holds and the adapter receives null. The adapter probably fails as soon as it asks for its size. Even if it does not, a tap would dereference null in the click listener. Under the new lines, "fr" is treated like English: the title shows "Waste Management Guide" and the buttons read "Farm refuses", "Animal manure" and "Household waste".

The second gap is timing. PrefUtils.language is a static value that other screens probably change. This activity can stay alive under a later screen, because its buttons start CompostMainActivity without finishing. When the user comes back, nothing here looks at the language again. Suppose the screen opened in "en", the user switched to "hi" somewhere deeper, and then pressed back. The present code still shows the English heading and labels. A tap on the second button sends "Animal manure" as "number" with pos 26. With the change, the screen sees on resume that the language differs from the one it built for. It then rebuilds, so the heading becomes the Hindi title and the same tap sends "पशुओं का अपशिष्ट " with pos 26. The pos values do not change, because they come only from position + 25.

I will move the language-dependent setup into one method, applyLanguage. It records which language it built for, sets the title, fills selectedItems, and gives the grid a fresh ButtonGridAdapter. onCreate calls it once the grid view has been looked up. A new onResume calls it again only when PrefUtils.language no longer equals the recorded value. The first onResume right after onCreate therefore finds the two equal and does nothing, and a normal launch does the same work as before.

For this to work, one local becomes a field and one new field is added. The heading TextView has to be reachable from the method. The recorded language needs a home that outlives onCreate, so it goes in a new field named shownLanguage. gridView is already a field. The adapter no longer needs its own local, because each rebuild creates a new one from the current array.

I considered keeping the two independent if statements and simply adding a third branch for "anything else". A plain if/else on "hi" is clearer and says exactly what I mean: Hindi is the one special case and everything else gets English. The old separate checks could, in principle, both be skipped. With if/else exactly one branch runs, so selectedItems is always assigned before the adapter sees it. The comment on selectedItems currently says the field stays null for other languages. That will no longer be true, so the comment has to change to describe the fallback and the refresh on resume.

I also considered rebuilding unconditionally in every onResume. It would be simpler, but setting a new adapter on each return resets the grid and redoes work for no reason in the common case where nothing changed. The recorded-language comparison avoids that. I considered calling recreate() on a language change too. That would also re-read the launching Intent and rerun the toolbar setup, when only the heading and the labels depend on the language. Rebuilding just those parts is smaller and keeps everything else about the screen as it is.

The click listener needs no change. It reads selectedItems through the activity instance, not through a captured copy. After a rebuild, it picks up the new array, whose order matches the new adapter's order. That is the invariant the field comment asks for. The three position branches, the offset of 25, and the CompostMainActivity target all stay as they are.

There are a few edge cases. PrefUtils.language being null already fails in the present onCreate, because equals is called on it. The new code calls equals on the recorded value, which was read from the same static, so the behaviour for null is not worse than today. I am not adding a null guard here; that is a separate concern. The "number" heading shown in the text view comes from the launching Intent, in whatever language the previous screen used. This screen cannot translate it, so it stays as passed. That also keeps callers such as the material-required screen, which starts this activity with its extras, working exactly as before.

The home button, the up arrow setting and the extras handling are untouched. Only the heading and the labels become dynamic. The title assignment now happens a little later in onCreate, after the grid is found, but before the first frame is drawn, so nothing visible differs on a normal launch.

A test should pin down three behaviours. With the language set to "en", opening the screen shows the English title and the three English labels, and tapping position 0 sends "Farm refuses" with pos 25. With the language set to something other than "hi" or "en", the screen opens without crashing and shows the English labels. After opening in "en", switching PrefUtils.language to "hi" and driving the activity through pause and resume, the title and labels are in Hindi. A tap on position 2 then sends "घर का कचरा या अपशिष्ट" with pos 27. The existing navigation test that expects this screen's heading should continue to pass unchanged.

@@ -34,11 +34,20 @@
                     "पशुओं का अपशिष्ट ", "घर का कचरा या अपशिष्ट"};
 
     /**
-     * onCreate fills this with the three labels for the current language. The click listener reads
-     * it by grid position, so its order must match what the adapter shows. It stays null when the
-     * language is neither "hi" nor "en".
+     * applyLanguage fills this with the three labels for the current language, first from onCreate
+     * and again from onResume if the language has changed since. The click listener reads it by
+     * grid position, so its order must match what the adapter shows. Any language other than "hi"
+     * gets the English labels, so it is never left null once onCreate has run.
      */
     String selectedItems[] = null;
+
+    /**
+     * The language the heading and labels were last built for, so onResume can tell whether
+     * PrefUtils.language has changed while this screen was in the back stack.
+     */
+    String shownLanguage = null;
+
+    TextView title;
 
     ImageView homeButton;
 
@@ -65,19 +74,8 @@
             }
         });
 
-        TextView title = findViewById(R.id.textViewId);
-
-
-        if (PrefUtils.language.equals("hi")) {
-            title.setText(titles[1]);
-            // The Hindi labels are at indices 3 to 5 of menuItems.
-            selectedItems = new String[]{menuItems[3], menuItems[4], menuItems[5]};
-        }
-
-        if (PrefUtils.language.equals("en")) {
-            title.setText(titles[0]);
-            selectedItems = new String[]{menuItems[0], menuItems[1], menuItems[2]};
-        }
+        // Kept as a field so applyLanguage can reset the heading when the language changes.
+        title = findViewById(R.id.textViewId);
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,9 +96,9 @@
         textView.setText(number);
 
 
-        ButtonGridAdapter adapter = new ButtonGridAdapter(this, selectedItems);
         gridView = findViewById(R.id.grid);
-        gridView.setAdapter(adapter);
+        // Sets the heading and builds the grid adapter from the labels for the current language.
+        applyLanguage();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, final View v, final int position, long id) {
@@ -136,4 +134,32 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // PrefUtils.language may have been switched on another screen while this one stayed in
+        // the back stack; rebuild the heading and the grid so they follow the new language.
+        if (!PrefUtils.language.equals(shownLanguage)) {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Sets the heading and the grid labels for PrefUtils.language. Hindi gets titles[1] and the
+     * entries at indices 3 to 5 of menuItems; every other language, including "en", gets
+     * titles[0] and the English entries at 0 to 2.
+     */
+    void applyLanguage() {
+        shownLanguage = PrefUtils.language;
+        if (shownLanguage.equals("hi")) {
+            title.setText(titles[1]);
+            // The Hindi labels are at indices 3 to 5 of menuItems.
+            selectedItems = new String[]{menuItems[3], menuItems[4], menuItems[5]};
+        } else {
+            title.setText(titles[0]);
+            selectedItems = new String[]{menuItems[0], menuItems[1], menuItems[2]};
+        }
+        gridView.setAdapter(new ButtonGridAdapter(this, selectedItems));
+    }
 }
